When a group has no contacts wrapper, refreshing the contact list pushes nothing into the contact section. It stays in whatever state it was left in by the clear that `setGroup` performs. When the wrapper exists but holds no data, a null list is handed straight to the section.

The location section already handles both cases by always receiving a list, empty if need be. The contact section should behave the same way, so that a group without contacts shows an empty contact section rather than a stuck or broken one. The class comments should describe this.

`refresh` fills both sections by calling `removeItem` for `CONTACT` and for `LOCATION`. Despite its name, `removeItem` appends data to the section's `PagedStateSubject`. The two branches treat missing data differently, and that difference is the bug.

For `LOCATION`, the code calls `collectLocations`. That helper builds a fresh `LinkedList` and copies the locations in only when both `getLocations()` and its `getData()` are non-null, so the section always gets a list. Its javadoc states the intent: the location section "still gets a list to append".

The `CONTACT` branch is guarded by `this.group.getContacts() != null`. When the wrapper is null, the branch is skipped and `appendItems` is never called for contacts. `setGroup` calls `clear()` before any refresh, so the contact section is probably left in a reset or pending state. No list ever arrives to say "there are no contacts". The other case is worse. When the wrapper is present but `getData()` returns null, the code passes `appendItems(null, false)`. Appending a null list to a paged subject probably either throws or corrupts the section's state.

Two example groups show the difference. Take a group whose `getContacts()` is null and whose locations wrapper holds two locations. Today the location section receives a two-element list and the contact section receives nothing. After the fix, the contact section receives an empty list and the location section is unchanged. Now take a group whose contacts wrapper exists but whose `getData()` is null. Today `appendItems` gets null. After the fix it gets an empty list. A group with real contacts gets the same contacts in the same order as before, because the helper copies them with `addAll` into a `LinkedList`, which preserves iteration order.

The code itself points to the remedy. I add a `collectContacts` helper that mirrors `collectLocations` and use it unconditionally in the `CONTACT` branch, exactly as the `LOCATION` branch uses its helper. I considered inlining a null check in the branch: append `getData()` only when it is non-null, otherwise append `new LinkedList<>()`. That would spread the same decision across two shapes in one method. A sibling helper keeps both sections symmetrical and readable.

The element type of the contacts data is not spelled out in this class. The list is only handed to a raw `PagedStateSubject`, so the helper can collect into a `List<Object>`. `addAll` accepts any collection of a subtype. Today the data is passed directly to `appendItems`, so it is probably a `List`, and copying it works the same way the locations copy does. No new import is needed, because `List` and `LinkedList` are already imported.

The outer condition stays as it is. When `group` is null, or there is no subject for the section, nothing is pushed; the header comment promises this. Sections other than the two known ones still fall through untouched. The only caller-visible change is that the contact section now always receives a list once a group is set. That matches how the location section already behaves, and the adapter built from `itemTypes` expects both sections anyway.

Three comments become stale and need updating: the file header, the comment at the top of `removeItem`, and the new helper needs its own javadoc. The header currently says only that `refresh` pushes the group's data into both sections. I add that each section always receives a list, empty when the group has none, and keep the sentence that nothing is pushed without a group. The `removeItem` comment currently says contacts are appended "when the contacts wrapper is present". That will no longer be true, so I reword it to say both sections receive their list, possibly empty.

A test should pin down three cases:
- A group with a null contacts wrapper: after `refresh`, the contact subject has received one empty list.
- A group whose contacts wrapper has null data: the subject receives an empty list, not null.
- A group with contacts: the subject receives exactly those contacts in the original order.

Each case should also check that the location section's behaviour is unchanged. A final check should confirm that calling `refresh` with no group set still pushes nothing to either subject.

@@ -2,7 +2,8 @@
  * Presents a group's contacts and locations as two paged sections, filled from a group object
  * rather than from a request. The constructor creates one PagedStateSubject for each entry of
  * itemTypes. setGroup stores the group and clears the presenter. refresh then pushes the group's
- * data into both sections through removeItem. Nothing is pushed while no group is set.
+ * data into both sections through removeItem. Once a group is set, each section always receives a
+ * list, empty when the group carries no data for it. Nothing is pushed while no group is set.
  */
 package cz.zenrorio.sportnectcities.clubdetail;
 
@@ -49,6 +50,18 @@
         return locations;
     }
 
+    /**
+     * Returns an empty list when the group has no contacts wrapper or that wrapper has no data,
+     * so the contact section still gets a list to append, just like the location section.
+     */
+    private List<Object> collectContacts(IGroup g){
+        List<Object> contacts = new LinkedList<>();
+        if(g.getContacts() != null && g.getContacts().getData() != null)
+            contacts.addAll(g.getContacts().getData());
+
+        return contacts;
+    }
+
     public void setGroup(IGroup group) {
         this.group = group;
         clear();
@@ -63,13 +76,13 @@
     @Override
     public void removeItem(Section item) {
         // This override fills a section rather than removing it. For CONTACT it appends the
-        // group's contact data when the contacts wrapper is present; for LOCATION it appends the
-        // collected locations. With no group, no subject for the section, or any other section,
-        // nothing happens.
+        // collected contacts; for LOCATION it appends the collected locations. Either list is
+        // empty when the group has no data for that section. With no group, no subject for the
+        // section, or any other section, nothing happens.
         PagedStateSubject subject = items.get(item);
         if(this.group != null && subject != null) {
-            if(item == ContactListItemType.CONTACT && this.group.getContacts() != null) {
-                subject.appendItems(this.group.getContacts().getData(), false);
+            if(item == ContactListItemType.CONTACT) {
+                subject.appendItems(collectContacts(this.group), false);
             }
             else if(item == ContactListItemType.LOCATION) {
                 subject.appendItems(collectLocations(this.group), false);
